The image choice answer and its selection disagree in two ways. When a question is reopened with an earlier answer, the grid marks the chosen picture. The fragment still treats the question as unanswered: it reports the answer as invalid and returns no answer.

A picture result also reaches every image choice fragment that is attached at the time. Another question's choice can therefore be recorded as this question's answer.

The selection should come from the earlier answer when nothing else has been chosen. Only results naming one of this question's options should count. A result with no option should no longer clear the current choice.

Today onCreateView reads the question's previous answer into a local, selectedOptionId. It uses that local only to tell populateImages which ImageItem to mark. The comment above it says plainly that mSelectedOptionId is not changed there. Both isValidAnswer and getAnswer look only at mSelectedOptionId, and on a fresh fragment it is still Integer.MIN_VALUE. So a reopened question shows a selected picture while the host is told the answer is invalid, and getAnswer returns null. Whatever collects answers probably then stores nothing, or overwrites the earlier answer with nothing, unless the user taps the same picture again.

Here is a concrete case. The question has options with IDs 5, 7 and 9, and the stored AnswerNumeric has 7 set. Under the present lines the grid marks 7, and isAnswerValid(false) is reported three times. getAnswer returns null. I want the same input to leave mSelectedOptionId at 7, report isAnswerValid(true), and have getAnswer return an AnswerNumeric with 7. Seeding the field from the answer gets there with the least disturbance. The grid marking then comes from mSelectedOptionId, so there is one source of truth.

The seeding must not overrule a value that is already in the field. FragmentAnswerImageChoice$$Icepick restores mSelectedOptionId, probably from the base class's onCreate, before onCreateView runs. A fragment whose view is rebuilt from the back stack also keeps its field. In both cases the user's most recent pick is newer than the stored answer. So I only seed when the field is still Integer.MIN_VALUE. As a side effect, the present mismatch after a configuration change goes away too. Today the grid marks the stored answer while mSelectedOptionId holds the restored pick. After the fix both use the restored pick.

There is a second way the selection goes wrong. Registration on the bus runs from onAttach to onDetach, and onActivityResultEvent reacts to any SHOW_PICTURE result with RESULT_OK. FragmentQuestion creates one of these fragments per image choice question. If more than one is attached at once, which is likely with a pager that keeps neighbouring pages, every one of them receives the result. Each one writes the returned option_id into its own mSelectedOptionId. Say fragment A has options 5 and 7, and fragment B has 11 and 12. The user picks 12 on B. Under the present lines A also stores 12, reports valid, and unmarks all its items. getAnswer on A then returns 12 for A's question, an ID that is not one of A's options. Under the new lines A sees that 12 is not one of its options and returns early, so its state and grid stay as they were.

To decide whether a result belongs to this fragment, I considered putting the question ID into the intent in onImageClicked and matching it on return. That only works if ActivityImageChoiceImage echoes the extra back, and that still has to be checked. I would rather not rely on it. The option IDs are already in the result, and the fragment has mQuestion.getOptions(). So a small helper, hasOption, walks those options and compares getId() with the candidate. It uses the same int comparison that populateImages already uses, and it treats null options as having no options.

That check has one consequence I accept on purpose. A result without an "option_id" extra comes back as Integer.MIN_VALUE. Today that clears the selection. No option has that ID, so such a result will now be ignored and the current choice kept. The existing comment describes the clearing as intended, so this is a change a user could notice, and the comment has to say so. Letting a missing extra clear the selection would be worse once several fragments listen. One malformed result would wipe the answer on every attached question.

I reuse hasOption when seeding from the previous answer. The seeding lives in a second helper, getPreviousOptionId. It returns the stored option ID only if the answer is an AnswerNumeric, isAnswerSet() is true, and the ID is one of the current options. Otherwise it returns Integer.MIN_VALUE. If the options changed and the stored ID is no longer offered, the grid marks nothing today anyway. Counting that answer as valid would bring back the same gap between what is shown and what is reported. The instanceof test still covers a null answer, as the old comment noted, so I carry that remark into the helper.

In onCreateView the first isAnswerValid call stays where it is, but it now runs after the seeding, so it reports the real state. The call after populateImages also stays. Its comment changes: populateImages returns early without reporting anything when there are no options, so this later call is what guarantees a report in that case. The log line and the populateImages argument now use mSelectedOptionId instead of the removed local. Nothing in populateImages itself needs to change, because it already marks items by comparing option IDs with its parameter.

The rest of the result handler stays the same: validity is reported, items are re-marked, and notifyDataSetChanged is called, now with the checked ID. getAnswer keeps its null-when-unset behaviour. The AnswerNumeric import is still used there and in the new helper. No public name changes, and FragmentQuestion still constructs the fragment with the no-argument constructor.

I also update the comments that would become false. The class header says onActivityResultEvent stores the chosen ID, and that now holds only for this question's options. The field documentation for mSelectedOptionId should mention the seeding from a previous answer. The comment in the handler about a missing extra clearing the selection must be replaced.

A test should pin down several things. First, a question with a stored AnswerNumeric whose ID is among the options yields isValidAnswer true and a matching getAnswer after onCreateView. Second, a stored ID not among the options yields false and null. Third, a preset mSelectedOptionId survives onCreateView even when the stored answer differs. Fourth, a SHOW_PICTURE RESULT_OK event with a foreign option_id leaves mSelectedOptionId and the items' selected flags untouched. Fifth, an event without an option_id extra keeps the current selection. Sixth, an event with one of this question's IDs still selects it and marks exactly that item.

@@ -3,9 +3,9 @@
  * onAttach creates the adapter and registers on the event bus, and onCreateView binds the grid and
  * calls populateImages to fill it. A tap opens ActivityImageChoiceImage through the activity. Its
  * result comes back as an ActivityQuestions.ActivityResultEvent, and onActivityResultEvent stores
- * the chosen ID and re-marks the items. mSelectedOptionId, with Integer.MIN_VALUE for nothing
- * chosen, drives both getAnswer and isValidAnswer, and the host is told about validity after each
- * change.
+ * the chosen ID and re-marks the items when the ID is one of this question's options.
+ * mSelectedOptionId, with Integer.MIN_VALUE for nothing chosen, drives the marked item, getAnswer
+ * and isValidAnswer, and the host is told about validity after each change.
  */
 package com.britedor;
 
@@ -50,7 +50,8 @@
     private ImageAdapter mChoiceAdapter = null;
     /**
      * Integer.MIN_VALUE means nothing is chosen. FragmentAnswerImageChoice$$Icepick saves and
-     * restores this field.
+     * restores this field. When nothing was restored, onCreateView seeds it from the question's
+     * previous answer.
      */
     int mSelectedOptionId = Integer.MIN_VALUE;
 
@@ -74,22 +75,17 @@
         mViewImagesContainer.setAdapter(mChoiceAdapter);
         final Answer answer = question.getAnswer();
         Log.i(TAG, "Previous answer: " + answer);
-        // This local only decides which item shows as selected. mSelectedOptionId is not changed
-        // here.
-        int selectedOptionId = Integer.MIN_VALUE;
-        // instanceof is false for a null answer, so a question with no earlier answer leaves
-        // selectedOptionId at Integer.MIN_VALUE.
-        if (answer instanceof AnswerNumeric) {
-            final AnswerNumeric answerNumeric = (AnswerNumeric) answer;
-            if(answerNumeric.isAnswerSet()) {
-                selectedOptionId = answerNumeric.getAnswer();
-            }
+        // A value already in mSelectedOptionId (restored, or kept while the view was recreated)
+        // wins over the stored answer. Otherwise the previous answer seeds the field, so getAnswer
+        // and isValidAnswer agree with the item the grid marks.
+        if (mSelectedOptionId == Integer.MIN_VALUE) {
+            mSelectedOptionId = getPreviousOptionId(answer);
         }
         mQuestionControlHost.isAnswerValid(isValidAnswer());
-        Log.i(TAG, "Selected option ID: " + selectedOptionId);
-        populateImages(question, selectedOptionId);
-        // Reported again after populateImages, although the result depends only on
-        // mSelectedOptionId.
+        Log.i(TAG, "Selected option ID: " + mSelectedOptionId);
+        populateImages(question, mSelectedOptionId);
+        // Reported again after populateImages, because populateImages reports nothing when there
+        // are no options.
         mQuestionControlHost.isAnswerValid(isValidAnswer());
         return view;
     }
@@ -107,12 +103,18 @@
         final int resultCode = event.resultCode;
         final Intent data = event.data;
         // Only SHOW_PICTURE results with RESULT_OK count, so a cancelled picture screen leaves the
-        // selection unchanged. A result with no "option_id" extra sets Integer.MIN_VALUE, which
-        // clears the selection.
+        // selection unchanged.
         if (requestCode == ActivityQuestions.SHOW_PICTURE
                 && resultCode == Activity.RESULT_OK) {
-            mSelectedOptionId =
-                    data.getIntExtra("option_id", Integer.MIN_VALUE);
+            final int optionId = data.getIntExtra("option_id", Integer.MIN_VALUE);
+            // Every attached image choice fragment receives this event, so a result naming another
+            // question's option, or no option at all, leaves this selection unchanged.
+            if (!hasOption(optionId)) {
+                Log.i(TAG, "Ignoring picture result for option " + optionId
+                        + ", which is not an option of this question.");
+                return;
+            }
+            mSelectedOptionId = optionId;
             mQuestionControlHost.isAnswerValid(isValidAnswer());
             // Marks only the item whose optionId matches and unmarks all others.
             // notifyDataSetChanged then makes getView redraw the selected icons.
@@ -138,6 +140,38 @@
     @Override
     public boolean isValidAnswer() {
         return mSelectedOptionId != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the option ID stored in a previous numeric answer, or Integer.MIN_VALUE when there is
+     * none or when it names no option of this question.
+     */
+    private int getPreviousOptionId(final Answer answer) {
+        // instanceof is false for a null answer, so a question with no earlier answer gives
+        // Integer.MIN_VALUE.
+        if (answer instanceof AnswerNumeric) {
+            final AnswerNumeric answerNumeric = (AnswerNumeric) answer;
+            if (answerNumeric.isAnswerSet() && hasOption(answerNumeric.getAnswer())) {
+                return answerNumeric.getAnswer();
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether optionId is the ID of one of this question's options.
+     */
+    private boolean hasOption(final int optionId) {
+        final List<QuestionOption> options = mQuestion.getOptions();
+        if (options == null) {
+            return false;
+        }
+        for (QuestionOption option : options) {
+            if (option.getId() == optionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
